The privacy statement link in the loyalty preferences is marked by its blue color alone, because its underline is always switched off. Where that blue is close to the color of the surrounding text, or for readers who do not see color well, the link is hard to find. Whoever creates the link should be able to ask for an underline, either always or only when the blue does not stand out enough from the text around it. When nothing is asked for, the link must look exactly as it does today. Tapping it must not change.

The link's look is decided in `applyLinkDrawState`. It lets `ClickableSpan` apply its own style, then sets `ds.color` to `R.color.mcd_color_text_blue` and `ds.isUnderlineText` to false. The constructor accepts only the fragment, so code that creates the span has no say in this. Color is therefore the only thing that this span uses to mark the link. Whether that is enough depends on the text around it, which the present code never looks at.

Always turning the underline on would be the smallest change, but it would alter every place where the span is used now, and the missing underline is clearly a design choice. A plain Boolean would protect that choice, but it would push the contrast question onto the creator of the span, who would have to work out the text color separately. I prefer three modes: `NEVER`, `WHEN_LOW_CONTRAST` and `ALWAYS`. The default is `NEVER`, so a span built from a fragment alone still ends up with blue text and no underline.

The span is a good place for the contrast decision because it is handed the paint. When `updateDrawState` starts, `ds.color` normally holds the color of the text that the link sits in. That value has to be read before `superUpdateDrawState`, because the `ClickableSpan` implementation overwrites the paint color with the paint's link color. If I read it afterwards, I would be comparing the app's blue with the link color and not with the neighbouring text. For this reason the read comes first in `applyLinkDrawState`, with a comment that explains the order.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat`. WCAG gives a ratio of 3:1 between a link and its surrounding text as the minimum when color alone marks the link, so `MIN_LINK_CONTRAST` is 3.0. The comparison is strict: a ratio of exactly 3.0 is acceptable and gets no underline, while anything below it does. Writing my own luminance calculation would only add arithmetic to maintain.

Translucent text needs care. `calculateContrast` throws an `IllegalArgumentException` when its second argument is not fully opaque, and Android themes often use partly transparent black for body text. An exception during drawing would be far worse than a missing underline. I could force the alpha to 255, but that would measure a color the reader does not see and could overstate the contrast. Blending the text with its background is not possible here either, because the span does not know what is painted behind it. So when either color is translucent, the contrast counts as unknown and the link is underlined. That is the safe direction for a mode whose purpose is to keep the link recognisable.

To take concrete values, suppose the blue resource resolves to 0xFF0000FF; the real value lives in the resources, so this is only an illustration. With surrounding text of 0xFF000000 the ratio is about 2.44. The present code gives a blue link with `isUnderlineText` false. The new code gives the same under `NEVER`, but sets it to true under `WHEN_LOW_CONTRAST`, because 2.44 is below 3.0. With surrounding text of 0xFFFFFFFF the ratio is about 8.59, so `WHEN_LOW_CONTRAST` leaves the underline off, just as the present code does.

A second example covers the translucent case. With surrounding text of 0xDE000000 the alpha is 222, so the new code never reaches `calculateContrast` under `WHEN_LOW_CONTRAST` and turns the underline on. Under `NEVER` the `when` returns false without looking at either color, and under `ALWAYS` it returns true in the same way. This matters for compatibility: the default mode performs no contrast calculation and cannot run into the exception described above.

The constructor gets a second parameter with a default value, which is enough for Kotlin code that passes only the fragment. Some code that creates the span may be Java, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a real one-argument constructor. The mode is fixed when the span is created. Changing it later would require the span to ask its view to redraw, and nothing here calls for that.

The underline does not affect text width, so deciding it during a draw-state update cannot disturb layout. The decision is also made afresh on every update, so if the text color changes between draws, the link follows on the next one without any stored state. The color lookup still goes through `requireActivity`, so a detached fragment fails at the same call as before. Both comments that promise no underline in all cases have to be reworded, since that is now true only of the default.

A test should call `updateDrawState` with a `TextPaint` whose color is set beforehand, and check both the color and the underline flag afterwards. It should pin down that a span built from the fragment alone is never underlined, that `ALWAYS` always is, and that `WHEN_LOW_CONTRAST` differs between a close and a distant text color. A translucent text color belongs in the set as well, because it must produce an underline and no exception. A useful extra case gives the paint a `linkColor` that differs strongly from its text color, which would catch anyone who moves the read below the super call.

@@ -1,5 +1,7 @@
 /*
- * Styles a text link in blue with no underline. When the link is tapped, it sets the fragment's
+ * Styles a text link in blue. By default it has no underline; an UnderlineMode can ask for one,
+ * either always or only when the blue is too close to the color of the surrounding text.
+ * When the link is tapped, it sets the fragment's
  * skip-screen-track flag. If interaction is allowed, it also sets the event source and records
  * privacy-statement analytics. Both override paths build a join point from static metadata set in
  * the companion's init and call a WithTelemetry helper. That helper runs the action and then logs:
@@ -7,10 +9,12 @@
  */
 package com.ralnotra.account.fragment
 
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralnotra.account.R
 import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -18,9 +22,22 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class LoyaltyPrivacyStatementTrackingSpan(
-        private val fragment: LoyaltyPreferenceToggleFragment
+internal class LoyaltyPrivacyStatementTrackingSpan @JvmOverloads constructor(
+        private val fragment: LoyaltyPreferenceToggleFragment,
+        private val underlineMode: UnderlineMode = UnderlineMode.NEVER
 ) : ClickableSpan() {
+
+    // Says when the link gets an underline in addition to its blue color
+    enum class UnderlineMode {
+        // The color alone marks the link.
+        NEVER,
+
+        // Underlined only if the link color does not stand out enough from the surrounding text.
+        WHEN_LOW_CONTRAST,
+
+        // Underlined whatever the surrounding text looks like.
+        ALWAYS
+    }
 
     override fun onClick(view: View) {
         val point = Factory.makeJP(onClickJoinPoint, this, this, view)
@@ -40,6 +57,11 @@
     }
 
     companion object {
+        // WCAG minimum between a link and the text around it when only color marks the link
+        private const val MIN_LINK_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+
         lateinit var onClickJoinPoint: JoinPoint.StaticPart
 
         lateinit var updateDrawStateJoinPoint: JoinPoint.StaticPart
@@ -65,13 +87,34 @@
         }
 
         fun applyLinkDrawState(span: LoyaltyPrivacyStatementTrackingSpan, ds: TextPaint, joinPoint: JoinPoint) {
+            // Until the super call overwrites it, the paint holds the surrounding text's color.
+            val surroundingColor = ds.color
             // ClickableSpan's default applies the link color and an underline. Both are replaced
-            // right after, leaving the app's blue text color with no underline.
+            // right after, leaving the app's blue text color and the underline the mode asks for.
             span.superUpdateDrawState(ds)
             // requireActivity throws IllegalStateException if the fragment is detached from its
             // activity when the text is drawn.
-            ds.color = ContextCompat.getColor(span.fragment.requireActivity(), R.color.mcd_color_text_blue)
-            ds.isUnderlineText = false
+            val linkColor = ContextCompat.getColor(span.fragment.requireActivity(), R.color.mcd_color_text_blue)
+            ds.color = linkColor
+            ds.isUnderlineText = needsUnderline(span.underlineMode, linkColor, surroundingColor)
+        }
+
+        private fun needsUnderline(mode: UnderlineMode, linkColor: Int, surroundingColor: Int): Boolean {
+            return when (mode) {
+                UnderlineMode.NEVER -> false
+                UnderlineMode.WHEN_LOW_CONTRAST -> hasLowContrast(linkColor, surroundingColor)
+                UnderlineMode.ALWAYS -> true
+            }
+        }
+
+        private fun hasLowContrast(linkColor: Int, surroundingColor: Int): Boolean {
+            // The visible shade of a translucent color depends on a background the span does not
+            // know, and calculateContrast rejects a translucent second color. Such a pair counts
+            // as low contrast, so the link stays recognizable.
+            if (Color.alpha(linkColor) < OPAQUE_ALPHA || Color.alpha(surroundingColor) < OPAQUE_ALPHA) {
+                return true
+            }
+            return ColorUtils.calculateContrast(linkColor, surroundingColor) < MIN_LINK_CONTRAST
         }
 
         fun applyLinkDrawStateWithTelemetry(span: LoyaltyPrivacyStatementTrackingSpan, ds: TextPaint, joinPoint: JoinPoint,
